On the home screen, the remaining-time label of an on-hold booking looks the same whether the hold lasts for days or runs out in minutes, so an urgent booking is easy to overlook. Once less than an hour is left, the label should stand out in the primary red. Longer holds should look as they do today. The on-hold card should also get a design preview covering these states.

The on-hold card builds `remainingTimeLabel` from `hours` and `minutes` and draws it with `headlineMedium.copy(fontWeight = FontWeight.Bold)`. Nothing in that style depends on `remainingTimeSeconds`, so the only sign that a hold is about to lapse is the digits themselves. The label exists to prompt the customer to confirm in time, so it should carry some visual weight when time is short.

I compare `remainingTimeSeconds < 3600` and pick the colour in the same `copy` call that already sets the bold weight. One hour is a natural threshold because it is the point where the hours part of the label drops to zero, so the colour and the text change together. For the other branch I pass `headlineMedium.color`, which is the value `copy` keeps today when no colour is given. Longer holds therefore render exactly as before. `ibColorPrimaryRed500` is the accent to use, and the file already has it, so no new colour is needed. A separate warning text or badge would say more, but it would need a new string resource and its translations, which is too much for a cue like this.

Take 5400 seconds, which is one hour and thirty minutes. Under the present lines the label is bold in the colour of `headlineMedium`, and under the new lines it is the same, because 5400 is not below 3600. Take 1800 seconds, which is thirty minutes. Today that label looks identical in style to the first one, whereas with the new condition it is drawn in `ibColorPrimaryRed500`, still bold and with the same text.

The boundary is strict: 3600 seconds still reads as a full hour and keeps the normal colour, while 3599 turns red. Zero and negative times do not matter here, since the label is not drawn for them at all. The card does not count down by itself, so a label that is on screen when the hour mark passes turns red only when the card is given a smaller value. How often that happens depends on the caller and still has to be checked. Colour is not the only carrier of the information either, because the text continues to state the time left.

The preview next to this code covers only `HomeSpecialFlightDisrupted`, so a colour change on the on-hold card would have nowhere to be reviewed. I give that card its own preview, which stacks it with 5400, 1800 and 0 seconds to show the plain label, the red label and the card without a label. A screenshot test could pin the same three states, and the values worth adding there are 3600 and 3599, since a slip from `<` to `<=` would show up only at that boundary.

@@ -237,12 +237,19 @@
                             val remainingTimeLabel =
                                 formatStringResource(R.string.label_onhold_remaining,
                                     arrayOf("hours", "minutes"), arrayOf<Any>(hours, minutes))
+                            // Under one hour the label turns red to signal that the hold is about
+                            // to lapse. Exactly 3600 seconds still keeps the normal colour, and
+                            // zero or negative times never reach this point.
+                            val isLastHour = remainingTimeSeconds < 3600
                             Text(
                                 text = remainingTimeLabel,
                                 modifier = Modifier
                                     .padding(start = spacingMedium, top = spacingTiny)
                                     .align(Alignment.CenterVertically),
-                                style = headlineMedium.copy(fontWeight = FontWeight.Bold)
+                                style = headlineMedium.copy(
+                                    color = if (isLastHour) ibColorPrimaryRed500 else headlineMedium.color,
+                                    fontWeight = FontWeight.Bold
+                                )
                             )
                         }
                     }
@@ -287,3 +294,24 @@
         )
     }
 }
+
+/**
+ * Previews the on-hold card before, during and after its last hour, so that the plain, red and
+ * hidden remaining-time labels can be compared on one screen.
+ */
+@Composable
+@Preview(showSystemUi = true)
+private fun HomeSpecialFlightOnHoldPreview() {
+    IberiaTheme {
+        Column {
+            listOf(5400L, 1800L, 0L).forEach { remainingTimeSeconds ->
+                HomeSpecialFlightOnHold(
+                    departure = "MAD",
+                    arrival = "JFK",
+                    remainingTimeSeconds = remainingTimeSeconds,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
